The employment search result handling breaks down on a few kinds of reply. If every returned posting belongs to the logged-in user, they are all filtered out and the user sees nothing at all: no list and no "not found" message. A null element in the returned content crashes the own-posting filter, or reaches the list page when nobody is logged in. A reply body that is not valid JSON throws out of validation instead of being treated as an invalid reply. Each of these cases should end in the normal not-found or invalid-reply handling.

The success hook works in two stages inside one outer check. If the parsed list is not empty, it removes the logged-in user's own postings with an iterator. Only then does it check the list again and push `EmploymentListPage`. The "没有找到符合条件的求职信息" toast sits in the else branch of the outer check, so it only fires when the list was empty before filtering. If the filter removes every entry, the inner check fails silently and the method returns true. The search ends with no page and no message.

Take a logged-in user whose id is 7 and a reply whose content holds a single posting with userid 7. Today that entry is removed, `employments` becomes empty, nothing is pushed, and no toast appears. After the change, the empty check moves out of the outer branch and becomes its own if/else around the push and the toast. The same reply then shows the not-found toast. A reply with postings from other users still opens the list page as before, and an empty or missing list still gets the toast.

The second gap is null elements. `JSON.parseArray` keeps a JSON `null` in the array as a null `Employment`, and `AppUtil.isEmpty` counts it as an element. With a body of `{"content":[null]}` and a logged-in user, the debug line calls `getUserid()` on null and throws a NullPointerException. When nobody is logged in, the list with the null goes straight to `EmploymentListPage`, which probably fails later when it renders the row. Such an entry has nothing to show, so I drop nulls in the same iterator walk, before the login-dependent comparison. That means the iterator now runs whether or not the user is logged in, and the own-posting check moves inside a `loggedIn` condition. I read `isLogin()` once before the loop, just as the current code evaluates it once. After the change, `{"content":[null]}` gives an empty list and the not-found toast in both login states. A mix such as `[null, posting from user 3]` shows a one-entry list.

I considered filtering nulls in `validateBody` right after parsing instead. But the iterator loop already exists to remove entries, and its comment already explains why an explicit iterator is used. A second removal pass elsewhere would duplicate that. Keeping all pruning in one loop also keeps the order simple: prune first, then decide between the page and the toast.

The third gap is in `validateBody`. Today a null parse result or a missing `content` field returns false. But `JSON.parseObject` throws `JSONException` on text that is not JSON at all, for example an HTML error page, and `parseArray` throws when the elements of `content` cannot become `Employment` objects. That exception escapes the callback instead of becoming the false result the method is meant to return. I wrap both parses in a try and catch `JSONException` from the same fastjson package, which needs one new import. In the handler I log through `DebugLog.debug`, as the file already does, and return false. How `DefaultRequestHandler` reacts to false still has to be checked. It is probably the same path a null parse result takes today, which is the behaviour wanted here.

Inside the try I also set `ret = true` only after `parseArray` succeeds. If the array parse throws, the method returns false and `employments` is not assigned, so a half-validated reply never counts as valid. For well-formed bodies the result is the same as now: true with the parsed list when `content` is present, false otherwise.

The header comment describes the success hook as removing only the user's own entries and validation as only parsing, so I update it to mention null entries, the toast when nothing remains, and the rejection of non-JSON bodies. The field comment on `employments` stays true. Nothing the caller in `JobSearchMenu` relies on changes: the constructor and the class name stay as they are.

A test should cover these cases. A reply made only of the user's own postings must produce the toast and no page. `{"content":[null]}` must produce the toast both logged in and logged out without throwing. A mixed list must keep only the foreign non-null entries in the order they arrived. A non-JSON body must make `validateBody` return false rather than throw. A normal reply must still open the list page with the same entries as today.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to the employment search started by JobSearchMenu. validateBody parses the
- * response's content field into Employment objects. The success hook then removes entries whose
- * user id equals the logged-in user's, and opens EmploymentListPage on what remains or shows a
- * not-found toast.
+ * response's content field into Employment objects and rejects a body that is not valid JSON. The
+ * success hook then removes null entries and entries whose user id equals the logged-in user's, and
+ * opens EmploymentListPage on what remains or shows a not-found toast when nothing remains.
  */
 package com.elvator.social;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvator.social.bean.Employment;
 import com.elvator.social.bean.QueryBean;
 import com.elvator.support.AppConstants;
@@ -34,14 +35,21 @@
     {
         if (!AppUtil.isEmpty(this.employments))
         {
-            if (AppConstants.defaultToken.isLogin())
+            boolean loggedIn = AppConstants.defaultToken.isLogin();
+            // An explicit Iterator is used so entries can be removed during the walk; removing
+            // inside an enhanced for loop would throw ConcurrentModificationException.
+            Iterator iterator = this.employments.iterator();
+            while (iterator.hasNext())
             {
-                // An explicit Iterator is used so entries can be removed during the walk; removing
-                // inside an enhanced for loop would throw ConcurrentModificationException.
-                Iterator iterator = this.employments.iterator();
-                while (iterator.hasNext())
+                Employment employment = (Employment) iterator.next();
+                if (employment == null)
                 {
-                    Employment employment = (Employment) iterator.next();
+                    // A null element in content has nothing to show and would fail on getUserid().
+                    iterator.remove();
+                    continue;
+                }
+                if (loggedIn)
+                {
                     DebugLog.debug(employment.getUserid() + "       " + AppConstants.defaultToken.getUser().getId());
                     if (employment.getUserid() == AppConstants.defaultToken.getUser().getId())
                     {
@@ -49,10 +57,11 @@
                     }
                 }
             }
-            if (!AppUtil.isEmpty(this.employments))
-            {
-                this.menu.activity.pushPage(new EmploymentListPage(this.menu.activity, this.employments));
-            }
+        }
+        // Checked after filtering so that a list emptied by the filter also gets the not-found toast.
+        if (!AppUtil.isEmpty(this.employments))
+        {
+            this.menu.activity.pushPage(new EmploymentListPage(this.menu.activity, this.employments));
         }
         else
         {
@@ -65,13 +74,23 @@
     public boolean validateBody(String body)
     {
         boolean ret = false;
-        QueryBean qb = JSON.parseObject(body, QueryBean.class);
-        // A null parse result or a missing content field makes the body invalid; otherwise content
-        // is re-serialised to JSON text and parsed as an Employment array.
-        if (!(qb == null || qb.getContent() == null))
+        try
         {
-            ret = true;
-            this.employments = JSON.parseArray(qb.getContent().toJSONString(), Employment.class);
+            QueryBean qb = JSON.parseObject(body, QueryBean.class);
+            // A null parse result or a missing content field makes the body invalid; otherwise content
+            // is re-serialised to JSON text and parsed as an Employment array.
+            if (!(qb == null || qb.getContent() == null))
+            {
+                this.employments = JSON.parseArray(qb.getContent().toJSONString(), Employment.class);
+                ret = true;
+            }
+        }
+        catch (JSONException e)
+        {
+            // A body that is not valid JSON, or content whose elements are not Employment objects, is
+            // treated as invalid instead of escaping from the callback as an exception.
+            DebugLog.debug("employment query body rejected: " + e.getMessage());
+            ret = false;
         }
         return ret;
     }
